The splash image is meant to open zoomed in and settle slowly, but the zoom ignores how big the picture is compared with the screen. A picture smaller than the view never fills it, so empty borders show and the shrink stops almost at once. The shrink can also begin before the picture has been placed, and it keeps going after the view has left the window. We want the picture to always fill the view, settle exactly at that size, start moving only once placed, and pause while detached. The reported scale should keep matching what is drawn.

The opening zoom is a fixed factor of 1.4 on the drawable's intrinsic size. onGlobalLayout centres the image with a translate and then scales by 1.4 around the view centre, so the view's size decides only the position and never the scale. That works when the artwork happens to match the screen, and goes wrong whenever it does not.

The example in the existing comment shows it. A 720x1280 drawable in a 1080x1920 view becomes 1008x1792, which is already smaller than the view in both directions. When the shrink task runs, its width test asks for at least 1080 plus the dp_17 offset, 1008 fails it, and so exactly one step happens. The image ends at roughly 998x1774 with a border all round, and the user sees a tiny twitch instead of a slow settle.

The stop condition is loose even with suitable artwork. It measures the rectangle before applying the 1% step, so one more step always follows the crossing, and the width has to exceed the view by the dp_17 offset to continue. The resting size therefore depends on where the 1% steps happen to land, and nothing in that loop guarantees that the image still covers the view when it stops.

Timing is the second problem. The task is posted from the constructor with a 300 ms delay, which has no connection to layout or to the drawable being present. If the drawable arrives later than that, the mapped rectangle is empty, the loop quits after one step, and the matrix is left scaled by 0.99. The later layout then multiplies 1.4 onto that, the image sits at about 1.386, and nothing is left to shrink it. If the drawable is there but the view is not laid out yet, the loop compares against a width of zero and keeps shrinking around the origin until layout finally happens.

I want one number to drive both ends of the motion: the scale at which the image just covers the view. That is the larger of view width over drawable width and view height over drawable height. Layout computes it into coverScale, opens at 1.4 times that value, and the shrink ends at that value. The 1.4 opening ratio, the 1% step, the 16 ms spacing and the 300 ms pause all keep their values, so only the reference they apply to is different.

With the same 720x1280 drawable and 1080x1920 view, both ratios are 1.5, so the image opens at 2.1, which is 1512x2688. Each step multiplies by 0.99 until the thirty-fourth, where the plain product would fall below 1.5. Math.max holds it at 1.5 and the image rests at 1080x1920. For a 1440x1000 drawable in that view, the present lines give 2016x1400, which is too short, and stop after one step. The new ones take 1.92 from the height, open at 2.688 and rest at about 2765x1920, cropped at the sides but with no bands.

I considered keeping the rectangle test and merely correcting its comparison, but a comparison cannot shorten the last step, and it would still need the cover size to be right at the start. Comparing scales is simpler because the image keeps its proportions, so a single value describes both axes. That leaves getMatrixRectF and the dimension offset with no role here, and the RectF and R imports go with them. Replacing the loop with a platform animator would also work, but it would change the pace and curve of the motion, which nobody needs for this.

The shrink is started from onGlobalLayout, right after the matrix is set and initialLayout is cleared. The 300 ms pause therefore counts from the moment the image is placed, and no step can touch the matrix beforehand, so the translate and scale always land on an identity matrix. That makes the opening scale predictable however late the drawable arrives.

Dividing by the drawable's size brings a new requirement: both sizes have to be positive. A view can get a global layout while its own size is zero, and a drawable without intrinsic dimensions reports -1. In those cases onGlobalLayout should return before clearing initialLayout, just as it does for a null drawable, so a later layout gets another try. I also use float halves for the centre, because an integer half on an odd difference would shift a perfectly fitted image by half a pixel and could uncover one edge.

Detaching needs handling as well. Today onDetachedFromWindow only drops the layout listener, and a pending step is left to run. Holding the step in the shrinkStep field lets me pass it to removeCallbacks there. On attach, if the image has already been placed, I post it again after 16 ms so that it carries on from the scale it had reached. If the shrink was already finished, that one extra step resolves to coverScale again and stops, so no separate finished flag is needed.

One visible consequence is that getScale still returns the horizontal scale out of imageMatrix, but that value is now measured against the cover scale. In the first example it goes from 2.1 down to 1.5, where before it began at 1.4. That is still the scale actually drawn, so its meaning holds, though any caller that assumes a 1.4 start would have to be checked. The fit is computed once, at the first usable layout, as the placement already is, so a later change of view size is not followed.

A test should pin the resting scale for drawables smaller than the view, larger than it and of a different aspect ratio, checking within a small float tolerance that the mapped image covers the view on both axes. It should also deliver the drawable well after 300 ms and confirm that the shrink still runs, send a layout with zero size followed by a real one, and detach midway to confirm that the scale holds still until the view is attached again.

@@ -1,14 +1,14 @@
 /*
  * Splash image that starts zoomed in and then shrinks slowly. On the first global layout that has
- * a drawable, it centres the image and scales it 1.4 times around the view centre. Starting 300 ms
- * after construction, a repeating task shrinks the shared matrix by 1% about every 16 ms until the
- * image no longer overflows. The layout listener is registered on attach and removed on detach.
+ * a drawable and known sizes, it centres the image at 1.4 times the scale at which it just covers
+ * the view. Starting 300 ms after that, a repeating task shrinks the shared matrix by 1% about
+ * every 16 ms until the image just covers the view. The layout listener is registered on attach and
+ * removed on detach; the shrink also stops on detach and goes on after the next attach.
  */
 package com.sylera.ishow.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
@@ -16,33 +16,33 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
-import com.sylera.ishow.R;
-
 public class SplashImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
     public SplashImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
-        // Slowly shrink the image every frame until it no longer overflows the view
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getScale();
-                RectF rect = getMatrixRectF();
-                int drawWidth = (int) rect.width();
-                int drawHeight = (int) rect.height();
+    }
 
-                // Scaling around the view centre keeps the image centred while it shrinks.
-                imageMatrix.postScale(0.99f, 0.99f, getWidth() / 2, getHeight() / 2);
-                setImageMatrix(imageMatrix);
-                int drawHeightBoard = getResources().getDimensionPixelOffset(R.dimen.dp_17);
-                // The test uses the size from before this step's shrink, so one more 1% step runs
-                // after the threshold is crossed. The width must exceed the view by at least the
-                // dp_17 offset to continue.
-                if (drawWidth >= getWidth() + drawHeightBoard && drawHeight >= getHeight())
-                    postDelayed(this, 16);
-            }
-        }, 300);
-    }
+    /**
+     * Scale at which the image just covers the view; the shrink ends here.
+     */
+    private float coverScale;
+    /**
+     * Shrinks the image by 1% and repeats until it just covers the view.
+     */
+    private Runnable shrinkStep = new Runnable() {
+        @Override
+        public void run() {
+            float scale = getScale();
+            // The last step is shortened so that the image never ends up smaller than the view.
+            float nextScale = Math.max(coverScale, scale * 0.99f);
+            float factor = nextScale / scale;
+            // Scaling around the view centre keeps the image centred while it shrinks.
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(imageMatrix);
+            if (nextScale > coverScale)
+                postDelayed(this, 16);
+        }
+    };
 
     /**
      * Reused buffer for reading the matrix's nine values.
@@ -62,35 +62,27 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
-    private RectF getMatrixRectF() {
-        Matrix matrix = imageMatrix;
-        RectF rectF = new RectF();
-        Drawable d = getDrawable();
-        // With no drawable the rect stays empty, so the shrink loop stops after one step.
-        if (null != d) {
-            rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rectF);
-        }
-        return rectF;
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Already placed before a detach: go on shrinking from the scale reached then.
+        if (!initialLayout)
+            postDelayed(shrinkStep, 16);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        removeCallbacks(shrinkStep);
     }
 
     @Override
     public void onGlobalLayout() {
 
-        // Runs once, but if the drawable is still null it returns without clearing the flag, so a
-        // later layout tries again.
+        // Runs once, but if the drawable is still null or a size is not positive it returns without
+        // clearing the flag, so a later layout tries again.
         if (initialLayout) {
             Drawable d = getDrawable();
             if (null == d) {
@@ -101,12 +93,18 @@
 
             drawableWidth = d.getIntrinsicWidth();
             drawableHeight = d.getIntrinsicHeight();
-            // For a 1080x1920 view and a 720x1280 drawable, it translates by 180 and 320, and
-            // scaling by 1.4 then gives a centred 1008x1792 image.
-            imageMatrix.postTranslate((width - drawableWidth) / 2, (height - drawableHeight) / 2);
-            imageMatrix.postScale(1.4f, 1.4f, width / 2, height / 2);
+            if (width <= 0 || height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
+            // For a 1080x1920 view and a 720x1280 drawable, the cover scale is 1.5. It translates by
+            // 180 and 320, and scaling by 2.1 then gives a centred 1512x2688 image.
+            coverScale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+            float startScale = 1.4f * coverScale;
+            imageMatrix.postTranslate((width - drawableWidth) / 2f, (height - drawableHeight) / 2f);
+            imageMatrix.postScale(startScale, startScale, width / 2f, height / 2f);
             setImageMatrix(imageMatrix);
             initialLayout = false;
+            postDelayed(shrinkStep, 300);
         }
     }
 
